A background task is built from an operation id and a target object, but nothing checks that the two belong together. A mismatched pair is accepted silently and only fails with a ClassCastException once the task runs, probably on another thread, where the stack trace no longer shows who built it. We want a wrong pairing to fail where the task is created, still as a ClassCastException, with a message giving the id, the type it needs and the type it got. Correct pairings, the existing id numbers, unlisted ids and null targets must be accepted as they are today.

The class carries an int and an Object, and the constructor stores both without looking at them. The meaning of the pair only appears inside run(), where the switch on caseId picks an action and each action casts target to the type it wants. The class comment says as much: a wrong pairing fails with ClassCastException only when run() executes. That is the weakness I want to remove. The object is a Runnable, so it is probably handed to an executor or handler, and by the time the cast fails the code that made the mistake is gone from the stack.

Take id 3 with a new AtomicBoolean. Today the constructor returns normally, and the failure comes later, at the cast to TimeoutScheduler in run(). With the check in place, the same call throws from the constructor, and the message says that operation 3 needs a target of the TimeoutScheduler type but got java.util.concurrent.atomic.AtomicBoolean. The trace then points at the line that chose the wrong pair. Id 3 with a real TimeoutScheduler is built exactly as before and reaches the same call.

The check belongs in the constructor because both fields are final. Once the pair is accepted there, neither half can be swapped, so a single check covers the whole life of the task. Checking at the top of run() would give a nicer message but leave the timing problem untouched. Replacing the constructor with one typed factory per action would move the check to compile time, which is stronger, but any code that constructs the task with a bare int would gain nothing until it was converted, and the public constructor would still have to stay open for it.

To know what to check, I need a mapping from id to required type. I put it in a private static method that switches over the ids and returns a class literal. That leaves two switches that have to agree, one for the types and one for the actions, and bare numbers in both would make it easy for them to drift apart. So I give ids 0 to 4 private named constants and use them as labels in both places. They are compile-time constants, so they are valid case labels, and the numeric values stay as they are because callers pass them.

Unlisted ids need care. The comment above the switch says that any value outside 0 to 4, negatives included, runs the default branch and expects an AtomicBoolean. I do not want to start rejecting such ids, so the type lookup has the same default. Id 7 with an AtomicBoolean is accepted before and after. Id -1 with a String is accepted today and fails in run(); afterwards it fails in the constructor, with AtomicBoolean named as the required type.

Null is the other edge. A cast lets null through, while Class.isInstance returns false for it, so a plain isInstance test would reject null in the constructor and turn it into a different error. The socket action has its own checkNotNull call and the camera host action relies on getClass() throwing NullPointerException, so null already has its own handling there. I therefore skip the type check for a null target and leave that behaviour to run(). For non-null objects isInstance agrees with the cast, subclasses included, so no valid target is turned away.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a wrong pairing produces today, and only the moment and the message need to improve. One consequence is worth stating plainly: a task built with the wrong target and never run goes unnoticed now, and it will throw at construction. That is intended, since such a task could never have done its work.

The store action has a second cast that I leave alone. It takes the storage out of the CachedStore and casts it to SecureFileStorage, and that still happens in run(). The constructor checks only the target itself. Whether the storage of a store can change between construction and execution would have to be checked before testing it any earlier, and the comment beside that cast already states the requirement. The class comment does need rewording, because its sentence about failing only in run() stops being true, and it should mention the null exception.

A test should pin down both sides. For each of the ids 0 to 4 and for one unlisted id, an object of an unrelated type must make the constructor throw ClassCastException, with the id and both type names in the message. An unlisted id such as 7 with an AtomicBoolean must construct and, when run, set the flag. A null target must construct without an exception for every id, so that nobody later folds the null condition into the type test by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six unrelated actions on a single target object, chosen by the int caseId fixed at
- * construction. Each case casts target to the type it needs, so a caseId paired with the wrong
- * kind of target fails with ClassCastException only when run() executes. The actions are: calling
+ * construction. Each action needs its own type of target. The constructor checks that type, so an
+ * id paired with the wrong kind of target fails with ClassCastException where the task is built.
+ * A null target passes that check and is left to run(). The actions are: calling
  * Code() on a camera object, reporting an unexpected socket close to a connection state manager's
  * current state, wiping a file-backed store, firing a timeout scheduler, posting a camera action
  * adapter to a dispatcher, and setting an AtomicBoolean.
@@ -17,29 +18,60 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BackgroundTaskRunner implements Runnable {
+    // Callers pass these ids as plain numbers, so the values must not change.
+    private static final int CALL_CAMERA_CODE = 0;
+    private static final int REPORT_SOCKET_CLOSED = 1;
+    private static final int WIPE_FILE_STORE = 2;
+    private static final int FIRE_TIMEOUT = 3;
+    private static final int POST_CAMERA_ACTION = 4;
+
     public final int caseId;
     public final Object target;
 
     public BackgroundTaskRunner(int operationId, Object targetObject) {
+        Class<?> requiredType = requiredTargetType(operationId);
+        // isInstance is false for null, but the casts in run() let null through, so it is skipped.
+        if (targetObject != null && !requiredType.isInstance(targetObject)) {
+            throw new ClassCastException("Operation " + operationId + " needs a target of type "
+                    + requiredType.getName() + " but got " + targetObject.getClass().getName());
+        }
         this.caseId = operationId;
         this.target = targetObject;
+    }
+
+    // Must name the same type for each id as the cast in the matching branch of run().
+    private static Class<?> requiredTargetType(int operationId) {
+        switch (operationId) {
+            case CALL_CAMERA_CODE:
+                return androidx.camera.core.coM9.class;
+            case REPORT_SOCKET_CLOSED:
+                return ConnectionStateManager.class;
+            case WIPE_FILE_STORE:
+                return CachedStore.class;
+            case FIRE_TIMEOUT:
+                return TimeoutScheduler.class;
+            case POST_CAMERA_ACTION:
+                return CameraActionHost.class;
+            default:
+                return AtomicBoolean.class;
+        }
     }
 
     @Override
     public final void run() {
         File[] listFiles;
-        // Ids 0 to 4 select specific actions; any other value, including negatives, runs the
+        // The named ids select specific actions; any other value, including negatives, runs the
         // default branch, which expects an AtomicBoolean.
         switch (caseId) {
-            case 0:
+            case CALL_CAMERA_CODE:
                 ((androidx.camera.core.coM9) target).Code();
                 return;
-            case 1:
+            case REPORT_SOCKET_CLOSED:
                 ConnectionStateManager connectionStateManager = (ConnectionStateManager) target;
                 NullChecks.checkNotNull(connectionStateManager, "this$0");
                 ((SocketConnectionState) connectionStateManager.getCurrentSocketState$sendbird_release().get()).onWebSocketClosedUnexpectedly(connectionStateManager);
                 return;
-            case 2:
+            case WIPE_FILE_STORE:
                 // The store's storage is cast down to SecureFileStorage, so this case works only
                 // when the CachedStore holds that storage type.
                 SecureFileStorage secureFileStorage = (SecureFileStorage) ((CachedStore) target).storage;
@@ -60,10 +92,10 @@
                     secureFileStorage.memoryCache.clear();
                 }
                 return;
-            case 3:
+            case FIRE_TIMEOUT:
                 TimeoutScheduler.C((TimeoutScheduler) target);
                 return;
-            case 4:
+            case POST_CAMERA_ACTION:
                 CameraActionHost actionHost = (CameraActionHost) target;
                 // getClass() throws NullPointerException for a null target, so this fails before
                 // the adapter is built.
